An incoming dp report is treated as a full report whenever it has as many entries as the device has set dps, even if they are different dps. A partial report can then reach the listener as one general update instead of per dp. Only a report that really contains every set dp should count as full, and any report that does should be forwarded whole.

The rule stated in onDpUpdate is that a report covering every set dp goes to the listener as a whole, while a partial report is dispatched per dp. The condition does not test that. It compares dpCodes.size() with countDps(deviceBean), which is the number of non-null values in the device's dp snapshot. Equal sizes say nothing about whether the same dps are involved, so a partial report that happens to have the right size takes the onLockDpUpdate branch and returns, and the per-dp handling never runs for it.

Take a snapshot of {"1": true} and a report of {"9": "x"}, arriving before the snapshot has picked up dp 9. Today the count is 1 and the report, assuming dp 9 converts to a code, has size 1, so it is forwarded as full although dp 1 is not in it. With a check by id, dp 1 is missing and the report is partial. Whether the SDK refreshes the bean before or after calling the listener still has to be checked, but the decision should not depend on it. Null values can do the same: with dps {"1": true, "2": null, "3": 5} the count is 2, and a report of {"1": false, "2": null} probably converts to two entries and matches, even though dp 3 is absent.

The comparison has to be made on one kind of key. The snapshot is keyed by dp id and dpCodes by dp code, but the raw dpStr is keyed by id too, so I parse it with the fastjson JSONObject and look up each set id there. Translating the snapshot to codes through the schema would be the other route, but it adds a second conversion and would lose any id the schema does not know. Relaxing the equality to "at least as many" would still compare sizes only, and would misjudge the first example in the same way.

The mismatch also works in the other direction. A report holding every set dp plus one more has a larger size than the count and is treated as partial today; it now goes out whole, as the comment promises. The same holds if conversion drops an id it cannot map. The one case needing care is a snapshot with no set dp at all. There the count is 0, a non-empty report never equals it, and the report is partial. A plain "nothing is missing" check would turn that into full, so the new check also requires at least one set dp.

What the listener receives on the whole path stays the converted dpCodes map. Tests should pin down four cases: the same number of entries with different ids goes per dp, all set ids present goes whole, all set ids plus an extra one also goes whole, and a snapshot that is empty or holds only nulls goes per dp. Parsing dpStr again should be safe at this point, since it has probably already been read as JSON to produce dpCodes.

@@ -203,14 +203,15 @@
         if (reportListener == null) {
             return;
         }
-        // The device bean's dp snapshot is needed only to count its non-null dps for the
+        // The device bean's dp snapshot is needed only to know which dps are set for the
         // whole-or-partial decision below.
         DeviceBean deviceBean = dataManager.getDeviceBean(devId);
         if (deviceBean == null || deviceBean.getDps() == null) {
             return;
         }
-        // A report covering every set dp is forwarded as a whole; partial reports are dispatched per dp
-        if (dpCodes.size() == countDps(deviceBean)) {
+        // A report covering every set dp is forwarded as a whole; partial reports are dispatched per dp.
+        // The raw report is used because it is keyed by dp id, as the snapshot is.
+        if (coversSetDps(dpStr, deviceBean)) {
             reportListener.onLockDpUpdate(devId, dpCodes);
             return;
         }
@@ -313,15 +314,22 @@
     }
 
     /**
-     * Counts only entries whose value is non-null: dps {"1": true, "2": null, "3": 5} gives 2.
-     */
-    private int countDps(DeviceBean deviceBean) {
-        int count = 0;
+     * True when every dp with a non-null value in the snapshot is present in the report, compared
+     * by dp id: dps {"1": true, "2": null, "3": 5} are covered by a report of 1 and 3, but not by
+     * a report of 1 and 2. A snapshot without any set dp is never covered.
+     */
+    private boolean coversSetDps(String dpStr, DeviceBean deviceBean) {
+        JSONObject reportedDps = JSONObject.parseObject(dpStr);
+        boolean hasSetDp = false;
         for (Map.Entry<String, Object> entry: deviceBean.getDps().entrySet()) {
-            if (entry.getValue() != null) {
-                count++;
-            }
-        }
-        return count;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!reportedDps.containsKey(entry.getKey())) {
+                return false;
+            }
+            hasSetDp = true;
+        }
+        return hasSetDp;
     }
 }
